The Boolean list-box cell editor only works when the cell value is an actual Boolean. A cell with no value yet makes rendering fail with a bare NullPointerException. A cell whose value arrives as the text "true" or "false" fails with a ClassCastException. Neither is reported as a renderer error. An empty cell should render as a list box that shows no choice rather than crashing. Textual true/false values should preselect the matching option. Any other kind of value should fail with a renderer error that says what was wrong, so callers and logs get a meaningful message.

Today makeRender starts by casting getValue() straight to Boolean and unboxing it. That line sits before the try block, so its failures escape unwrapped. A null value throws NullPointerException from booleanValue(). A String such as "true" throws ClassCastException. Neither is a RendererException, even though makeRender declares that type and wraps every other failure in the option-building section. The comment above the cast already admits the limitation.

Null is the case that matters most. A Boolean column in an editable table can plausibly hold no value yet, for example in a freshly added row. The editor should still be usable there. Text values are the next most likely input, since the cell values probably come from a model that does not always keep strict types. Anything beyond that is a real error, but it deserves a clear message rather than a stray runtime exception.

I want to resolve the raw value in one place, in a small private helper. It passes Boolean through, maps null and blank text to null, and maps "true" or "false" to the matching Boolean, ignoring case and surrounding spaces. Any other text, or any other type, raises a RendererException that quotes the value or names its class. The local value becomes a Boolean that may be null, and the mended comment states what null means.

Null needs special care in the output. If I simply emit both OPTIONs without SELECTED, the browser shows the first option. A cell with no value would then look like "true", which is worse than failing because it misrepresents the data. So when the value is null, I put a placeholder OPTION in front of the two real ones. It has no text and no VALUE, and it is marked SELECTED and DISABLED. The select then shows blank. Once the user picks true or false, the blank entry cannot be chosen back, so the onChange handler from getFunctionOnChange only ever sees "true" or "false", as it does today. I build the placeholder in its own private method in the same style as getOptionTag, reusing createHtmlStylePropertyString with a null value as the SELECTED attribute already does.

I considered changing getOptionTag to take a nullable Boolean, but it is protected, so subclasses may override or call it with its current signature. Instead it stays as it is. In the null branch I call it as getOptionTag(true, false) and getOptionTag(false, true), which, going by its own rule, writes each option without SELECTED. In the non-null branch I unbox once and call it exactly as before.

Three examples. With getValue() returning null, the present code throws NullPointerException before any HTML is produced. The new code emits the SELECT with its usual ID, style and handlers, then a selected, disabled empty OPTION, then "true" and "false", both unselected. With getValue() returning the String "FALSE ", the present code throws ClassCastException. The new code resolves it to Boolean.FALSE and marks the false option SELECTED, exactly as for a real Boolean false. With an Integer 1, the present code throws ClassCastException. The new code throws a RendererException reading "Boolean cell value has unsupported type java.lang.Integer".

For a genuine Boolean nothing changes: the same two options in the same order, the same SELECTED marking, and the same attributes and handlers on the SELECT. The helper's exceptions are thrown before the try block, so they reach the caller as they are rather than being re-wrapped through toString().

A test should pin down several cases. Boolean.TRUE and Boolean.FALSE must render byte-for-byte as before. Null must render the placeholder first, with neither real option selected. Mixed-case and padded "true"/"false" strings must select the right option, and blank text must behave like null. An unrecognised string and a non-String, non-Boolean value must each raise RendererException with the expected message.

@@ -19,8 +19,8 @@
 
     public String makeRender() throws RendererException {
         Table table = getTable();
-        // getValue must yield a Boolean; null or any other type fails on this cast.
-        boolean value = ((Boolean) getValue()).booleanValue();
+        // Boolean, null or "true"/"false" text; null (or blank text) means no option is chosen yet.
+        Boolean value = resolveValue(getValue());
         InterfaceManager iMgr = table.getInterfaceManager();
 
         StringBuffer sBuffer = new StringBuffer();
@@ -86,8 +86,16 @@
         // Any exception while building the options becomes a RendererException whose message is
         // its toString().
         try {
-            sBuffer.append(RendererFactory.indentString(1, getOptionTag(true, value)));
-            sBuffer.append(RendererFactory.indentString(1, getOptionTag(false, value)));
+            if (value == null) {
+                // Without a SELECTED option the browser would show "true"; show a blank entry instead.
+                sBuffer.append(RendererFactory.indentString(1, getEmptyOptionTag()));
+                sBuffer.append(RendererFactory.indentString(1, getOptionTag(true, false)));
+                sBuffer.append(RendererFactory.indentString(1, getOptionTag(false, true)));
+            } else {
+                boolean selected = value.booleanValue();
+                sBuffer.append(RendererFactory.indentString(1, getOptionTag(true, selected)));
+                sBuffer.append(RendererFactory.indentString(1, getOptionTag(false, selected)));
+            }
 
             sBuffer.append("</SELECT>");
         } catch (Exception e) {
@@ -95,6 +103,24 @@
         }
 
         return sBuffer.toString();
+    }
+
+    /**
+     * Boolean passes through; null and blank text give null; "true" or "false", ignoring case and
+     * surrounding spaces, give the matching Boolean. Anything else is a RendererException.
+     */
+    private Boolean resolveValue(Object aValue) throws RendererException {
+        if (aValue == null || aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            String text = ((String) aValue).trim();
+            if (text.length() == 0) return null;
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw new RendererException("Boolean cell value is not \"true\" or \"false\": " + aValue);
+        }
+        throw new RendererException("Boolean cell value has unsupported type " + aValue.getClass().getName());
     }
 
     /**
@@ -123,4 +149,21 @@
         return sBuffer.toString();
     }
 
+    /**
+     * Placeholder shown while the cell has no value: an empty OPTION marked SELECTED and DISABLED,
+     * so it cannot be chosen again once the user picks "true" or "false".
+     */
+    private String getEmptyOptionTag() {
+        StringBuffer sBuffer = new StringBuffer("<OPTION");
+
+        sBuffer.append(' ');
+        sBuffer.append(RendererFactory.createHtmlStylePropertyString("SELECTED", null));
+        sBuffer.append(' ');
+        sBuffer.append(RendererFactory.createHtmlStylePropertyString("DISABLED", null));
+
+        sBuffer.append('>');
+
+        return sBuffer.toString();
+    }
+
 }
